The banner screen's header cannot be configured by the screen that opens it. The label above the grid always reads "王牌推荐", whatever the banner is about. When no imageurl is passed, a blank screen-sized square is still reserved above the goods, which pushes them out of view.

Launchers should be able to pass an optional "title" extra to set that label, with "王牌推荐" kept as the default. When there is no image URL, the header image should collapse so the list starts at the top. Launches that pass an image and no title must look exactly as they do today.

Today getIntentData reads only two extras, "id" and "imageurl". initView then does two things with the header. It always resizes titleIv to the screen width by the screen width plus 30, and it always calls LoadingImgUtil.loadimgAnimate(imageurl, titleIv), even if imageurl is null or empty. It also always sets the classTv label to the literal "王牌推荐". The loading code is probably tolerant of a null URL, so nothing crashes. However, the screen then shows a large empty image area. On a 1080-pixel-wide screen that area is 1080 by 1110, so the grid starts below the first screenful. The label also cannot be changed by any caller.

The screen is opened from the index fragment and from a channel screen. Both can build their own bundle, so an optional extra is the natural channel. I will read a "title" string in getIntentData. If it is missing or blank after trimming, it falls back to a constant holding the current text. A default always exists, so initView can call textView.setText(sectionTitle) without any branching.

For the image, I considered keeping the square and showing a placeholder, but the point is to stop reserving space for nothing. Setting titleIv to View.GONE lets the LinearLayout collapse it. The resize and the load call move into the branch where a URL exists. I also considered leaving the layout params alone and only skipping the load, but then the blank square stays. I put the check in a small hasHeaderImage method so that the rule "non-null and non-blank after trim" lives in one place with its own comment. I did not touch setHeaderTitle(R.string.banner), because the only overload I know of takes a resource id, and a free-text title belongs in the section label anyway.

The fallback for a blank title sits outside the getIntent() != null check. This way sectionTitle is never null, even in the theoretical case where the intent itself is missing. imageurl keeps its current behaviour of staying null in that case, which now simply hides the header. id handling does not change: it still defaults to 0, and the request in onCreate still sends it with code 274.

Here are some examples, assuming a 1080-wide screen. With id 5, imageurl "http://host/a.jpg" and no title, the header is still 1080 by 1110, the image loads, and the label reads "王牌推荐", the same as now. With id 5, no imageurl and title "夏季特惠", the image view is gone, the grid sits directly under the label, and the label reads "夏季特惠". Currently that same intent gives the blank 1080 by 1110 block and "王牌推荐". A title of "   " is treated as absent and gives the default.

There is one edge case in the callers. If either launcher already puts a "title" key into its bundle for some other reason, that value will now show up in the label. I expect they pass only "id" and "imageurl", but that still has to be checked in both launching screens. Hiding the header does not affect the pull-to-refresh wiring or onItemClick, because the grid has no header rows and positions still index mItems directly.

Some comments need updating. The field javadoc says "Both fields are read from the launching intent". With a third field that is no longer true, so it should list all three and their defaults. The onCreate comment explains why getIntentData runs first. It should now also mention that initView uses the title and decides the header's visibility from imageurl. The layout-params comment about 1080 by 1110 stays true inside the branch, so I keep it there.

A test should launch the activity with no imageurl and assert that iv_header is GONE and classTv shows "王牌推荐". Launching with a URL should show the header at screen width by width plus 30. Launching with title "夏季特惠" should show that text, and a whitespace-only title should show the default. A regression case with the current extras, id plus imageurl, should produce exactly today's layout and label.

@@ -57,10 +57,14 @@
 	private List<ResultItem>        mItems         =new ArrayList<ResultItem>();
 	private List<ResultItem>        mResultList;
 	/**
-	 * Both fields are read from the launching intent. id defaults to 0 when the extra is absent.
+	 * These fields are read from the launching intent. id defaults to 0 when the extra is absent,
+	 * imageurl stays null, and sectionTitle falls back to DEFAULT_SECTION_TITLE when the "title"
+	 * extra is absent or blank.
 	 */
 	private int                     id;
 	private String                  imageurl;
+	private String                  sectionTitle;
+	private static final String     DEFAULT_SECTION_TITLE ="王牌推荐";
 
 	private RequestCallBack<ResultItem > Callback= new RequestCallBack<ResultItem>()
 	{
@@ -98,8 +102,8 @@
 		setContentView(R.layout.activity_banner);
 		ActivityManagers.getInstance().addActivity(this);
 		mContext=this;
-		// getIntentData must run first, because initView loads imageurl and the request below
-		// sends id.
+		// getIntentData must run first, because initView loads imageurl (or hides the header when
+		// there is none), shows sectionTitle, and the request below sends id.
 		getIntentData();
 		initView();
 		showDialog(mContext,null);
@@ -109,7 +113,17 @@
 		if (getIntent() != null) {
 			id = getIntent().getIntExtra("id",0);
 			imageurl = getIntent().getStringExtra("imageurl");
-		}
+			sectionTitle = getIntent().getStringExtra("title");
+		}
+		if (sectionTitle == null || "".equals(sectionTitle.trim())) {
+			sectionTitle = DEFAULT_SECTION_TITLE;
+		}
+	}
+	/**
+	 * The header image is only shown when the intent carried a non-blank imageurl.
+	 */
+	private boolean hasHeaderImage() {
+		return imageurl != null && !"".equals(imageurl.trim());
 	}
 	@SuppressLint("ResourceAsColor")
 	private void initView() {
@@ -119,14 +133,20 @@
 		ScrollView refreshableView = mPullRefreshScrollView.getRefreshableView();//获取可刷新的View
         refreshableView.scrollTo(0,0);//调整ScrollView到最顶端
 		DisScrollviewOnTouch.disableAutoScrollToBottom(mPullRefreshScrollView);
-		LinearLayout.LayoutParams params=(LinearLayout.LayoutParams) titleIv.getLayoutParams();
-		params.width=ScreenUtils.getScreenWidth(mContext);
-		// The header's layout params are set to the screen width and 30 more for the height. For
-		// example, a 1080-wide screen gives 1080 by 1110.
-		params.height=ScreenUtils.getScreenWidth(mContext)+30;
-		LoadingImgUtil.loadimgAnimate(imageurl, titleIv);
+		if (hasHeaderImage()) {
+			LinearLayout.LayoutParams params=(LinearLayout.LayoutParams) titleIv.getLayoutParams();
+			params.width=ScreenUtils.getScreenWidth(mContext);
+			// The header's layout params are set to the screen width and 30 more for the height. For
+			// example, a 1080-wide screen gives 1080 by 1110.
+			params.height=ScreenUtils.getScreenWidth(mContext)+30;
+			LoadingImgUtil.loadimgAnimate(imageurl, titleIv);
+		} else {
+			// Without an image there is nothing to show, so the header collapses instead of
+			// reserving a blank square above the grid.
+			titleIv.setVisibility(View.GONE);
+		}
 		textView=(TextView) findViewById(R.id.classTv);
-		textView.setText("王牌推荐");
+		textView.setText(sectionTitle);
 		findViewById(R.id.titleImb_left).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
